In the role/element item table, a role's row is blank in the description column, so an administrator must expand every role to see whether it holds any element items. Show each role's element item count there, including zero. All other cells should stay as they are.

For any column other than the tree column, getValueAt returns null as soon as the node is not an element-item node. That is sensible for the security columns, because a role row has no single item whose level could be shown. It also leaves the description cell empty, though, and there the model does have something useful to say. A collapsed role with twelve items and a role with none look the same in that column.

I want to answer this inside the existing branch for non-item nodes, and only for column 1. The alternative of appending the count to the tree column would mean changing what column 0 returns, which is the node itself and which the tree rendering probably relies on. A separate column would leave a mostly empty cell on every item row. The check for a role uses getRole, which the same method already calls on an item's parent and tests for null, so a node without a role, such as the root, should keep its blank cell.

For the count I go through the direct children and count only those that report themselves as element-item nodes, so any other kind of child does not inflate the number. With three item children, column 1 on the role row gives null today and will give "3 Element Items"; with one child it will give "1 Element Item", and with none "0 Element Items". Column 2 on the same row gives null both before and after. The noun goes through getLocalName; whether translations exist for these two phrases still has to be checked.

Nothing is stored, so the number follows the tree. The drag-and-drop handler calls nodeStructureChanged on the parent after inserting nodes, which probably repaints the role row too. The method comment describes the old blank behaviour and the class comment describes column 1 only as the item description, so both need to change with it. A test should pin down zero, one and several items, a null result for a role row in columns 2 to 4, and a null description for a node with no role.

@@ -19,8 +19,8 @@
 
 /**
  * Tree-table model over the role/element-item tree: column 0 is the tree, column 1 the item
- * description, and columns 2 to 4 show one security level each, read from the context level at
- * index column + 1.
+ * description (on a role row, the number of its element items), and columns 2 to 4 show one
+ * security level each, read from the context level at index column + 1.
  */
 public class RoleElementItemsTreeTableModel extends AbstractTreeTableModel {
     private Application application;
@@ -55,9 +55,20 @@
         return true;
     }
 
-    /**
-     * Returns null for anything that is not an element-item node with both an item and a parent
-     * role, so those rows show blank cells.
+    /** Description column text for a role row: how many element items sit directly below it. */
+    private String getItemCountText(RoleElementItemTreeNode roleNode) {
+        int count = 0;
+        for (int i = 0; i < getChildCount(roleNode); i++) {
+            Object child = getChild(roleNode, i);
+            if ((child instanceof RoleElementItemTreeNode) && ((RoleElementItemTreeNode) child).isElementItemNode()) count++;
+        }
+        return count + " " + getApplication().getLocalName(count == 1 ? "Element Item" : "Element Items");
+    }
+
+    /**
+     * Role rows show their element item count in the description column. Apart from that, returns
+     * null for anything that is not an element-item node with both an item and a parent role, so
+     * those cells are blank.
      */
     public Object getValueAt(Object node, int col) {
         if (col == 0) // standard formatting
@@ -65,7 +76,10 @@
 
         if (!(node instanceof RoleElementItemTreeNode)) return null;
         RoleElementItemTreeNode treeNode = (RoleElementItemTreeNode) node;
-        if (!treeNode.isElementItemNode()) return null;
+        if (!treeNode.isElementItemNode()) {
+            if ((col == 1) && (treeNode.getRole() != null)) return getItemCountText(treeNode);
+            return null;
+        }
 
         ElementItem currentItem = treeNode.getElementItem();
         Role role = treeNode.getParent().getRole();
